Binding this toolbar list screen against a broken layout gives an error that depends on lookup order and hides part of the problem. Only the first missing child is named. If `listToolbar` and `refreshLayoutToolbar` are both absent, fixing one just leads to a second failure for the other.

A root that is not a CoordinatorLayout fails with a bare ClassCastException when the app bar and collapsing toolbar exist. If either is missing, it fails with a missing-view error instead.

`bind` should reject a wrong root type the same way every time, with a message that names the actual type. It should report every missing child id in a single error.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each child is fetched with `ViewBindings.findChildViewById` under an id from `ResourceIdsPrimary`. The first null result breaks out of the block with `id` still holding that child's constant. After the block, `getResourceName(id)` produces the name and a NullPointerException is thrown with the prefix "Missing required view with ID: ". The file's own comments describe two weaknesses that follow from this shape, and both are real.

The first is that only one id is ever reported. Suppose a layout keeps the app bar, the collapsing toolbar and the toolbar but lacks both `listToolbar` and `refreshLayoutToolbar`. The block breaks at the list lookup, `id` equals `ResourceIdsPrimary.listToolbar`, and the message names only that resource. The refresh layout is never checked. Someone repairing the layout fixes the list and then meets a second crash for the refresh layout. A binding's job is to say what the layout lacks, and stopping at the first gap does only part of that job.

The second is where the root cast sits. `CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;` runs after the app bar and collapsing toolbar lookups but before the toolbar lookup. Take a root of the wrong type, say a FrameLayout with all five children. It passes two lookups and then dies with a ClassCastException that carries no useful message. The same FrameLayout without an app bar never reaches the cast and reports a missing view instead. So the same mistake, a wrong root type, shows up as two different failures depending on unrelated children. That is order-dependent behaviour nobody would choose on purpose. The constructor call also casts `rootView` a second time, even though `coordinatorLayout` already holds that same reference.

I want the root checked first, before any child lookup. An `instanceof CoordinatorLayout` test at the top of `bind` makes the outcome independent of the children. I will keep the exception type as ClassCastException, since that is what a wrong root produces today and callers that catch it should keep working. The message gains the expected type and `rootView.getClass().getName()`, so the log says what the root actually was. After the check, one cast fills `coordinatorLayout`. The constructor receives that local for both the private `root` and the public `coordinatorLayout`. The field comment saying the public field is the same object as root and comes from a cast of rootView stays true.

For the children, the labelled block and its single `id` variable cannot express "several are missing", so they go. Every lookup now runs unconditionally. Each null result appends that child's resource name to a StringBuilder, and only once all five lookups are done does `bind` throw if anything was collected. A small private static helper does the appending: it inserts a ", " separator when the builder already holds text, then appends `getResourceName(id)`. I prefer a helper over repeating three lines at five sites, because the separator rule is the only subtle bit and should live in one place.

I considered collecting the ids into an int list and resolving names at the end. That needs an extra import and gains nothing, since the names are wanted anyway. I also considered changing the prefix to a plural form when several ids are missing. I am keeping "Missing required view with ID: " exactly as it is. Tools and people may grep for that text, and with one missing child the message stays character for character what it is today.

Two examples show the difference. A correct CoordinatorLayout layout lacking only `collapsingToolbar` gives, today and afterwards, a NullPointerException whose message is the prefix followed by the resource name of `ResourceIdsPrimary.collapsingToolbar`. The same layout lacking both `listToolbar` and `refreshLayoutToolbar` today gives the prefix plus only the `listToolbar` name. Afterwards it gives the prefix, the `listToolbar` name, ", ", and the `refreshLayoutToolbar` name, in lookup order. A FrameLayout root with all children present today throws a ClassCastException from the cast deep inside `bind`. Afterwards it throws a ClassCastException reading "Root view must be a CoordinatorLayout but was android.widget.FrameLayout", and it does so whether or not the app bar is present.

Ordering is an edge case worth getting right. Lookups keep their present sequence: app bar, collapsing toolbar, toolbar, list, refresh layout. So the names appear in the message in that order, and the first name is the one reported today. Another is that a successful bind must behave exactly as it does now. `FavouritesFragment` calls `bind(view)`, then reads `binding?.toolbar` for `setSupportActionBar` and sets `binding?.refreshLayout?.isRefreshing`. Both public fields keep their names and types and receive the same views, so that code is unaffected. The lookups themselves still use `listToolbar` and `refreshLayoutToolbar` for the `list` and `refreshLayout` fields, and I keep the comment explaining why those names differ from the ids.

Running every lookup after a failure costs a few extra `findChildViewById` calls on a path that ends in an exception anyway, so performance is not a concern. The locals may be null when the throw happens, but the constructor is reached only when the builder is empty, so every argument is non-null there. That keeps the `@NonNull` contract of the private constructor. `getResourceName` is still called once per missing id on the root's resources, as now, so an id that cannot be resolved behaves as it does today.

The comments have to follow. The header comment says the first child `bind` cannot find ends it with an exception naming that child's id, which becomes false. It will say that all five are looked up, that every missing id is named, and that the root type is checked first. The inline comment about the cast failing between lookups and the one about only `listToolbar` appearing in the message both describe behaviour that goes away, so they are replaced by comments describing the new order.

A test should pin down four things. A full layout under a CoordinatorLayout binds, and `getRoot()` and `coordinatorLayout` are the same object as the passed view. A layout missing one child gives the unchanged single-name message. A layout missing two non-adjacent children, say the app bar and the refresh layout, names both in lookup order, separated by a comma and space. A non-CoordinatorLayout root throws ClassCastException naming its class, both with all children present and with none, so the order independence is actually checked.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a CoordinatorLayout screen with an app bar, a collapsing toolbar, a
- * toolbar, a RecyclerView and a SwipeRefreshLayout. bind looks up the five children by id, fills
- * coordinatorLayout from the root itself and passes everything to the private constructor. The
- * first child it cannot find ends bind with an exception that names that child's id.
+ * toolbar, a RecyclerView and a SwipeRefreshLayout. bind first checks that the root is a
+ * CoordinatorLayout, then looks up all five children by id, fills coordinatorLayout from the root
+ * itself and passes everything to the private constructor. If any children are missing, bind ends
+ * with one exception that names every missing child's id in lookup order.
  */
 package app.ui.binding;
 
@@ -76,51 +77,63 @@
 
   @NonNull
   public static ToolbarRefreshListBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = ResourceIdsPrimary.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so a root of the wrong type fails the same way
+    // whichever children it holds.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      id = ResourceIdsPrimary.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, and each missing id is collected so
+    // the error below names all of them at once.
+    StringBuilder missingIds = new StringBuilder();
 
-      // The cast sits between lookups: a root of the wrong type fails with ClassCastException
-      // after the app bar and collapsing toolbar are found, but before the toolbar is checked.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, ResourceIdsPrimary.appBar);
+    if (appBar == null) {
+      appendMissingId(rootView, missingIds, ResourceIdsPrimary.appBar);
+    }
 
-      id = ResourceIdsPrimary.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    CollapsingToolbarLayout collapsingToolbar =
+        ViewBindings.findChildViewById(rootView, ResourceIdsPrimary.collapsingToolbar);
+    if (collapsingToolbar == null) {
+      appendMissingId(rootView, missingIds, ResourceIdsPrimary.collapsingToolbar);
+    }
 
-      // This binding searches listToolbar and refreshLayoutToolbar, while CollapsingListBinding
-      // searches list and refreshLayout, so these fields do not share names with their ids.
-      id = ResourceIdsPrimary.listToolbar;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, ResourceIdsPrimary.toolbar);
+    if (toolbar == null) {
+      appendMissingId(rootView, missingIds, ResourceIdsPrimary.toolbar);
+    }
 
-      id = ResourceIdsPrimary.refreshLayoutToolbar;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // This binding searches listToolbar and refreshLayoutToolbar, while CollapsingListBinding
+    // searches list and refreshLayout, so these fields do not share names with their ids.
+    RecyclerView list = ViewBindings.findChildViewById(rootView, ResourceIdsPrimary.listToolbar);
+    if (list == null) {
+      appendMissingId(rootView, missingIds, ResourceIdsPrimary.listToolbar);
+    }
 
-      return new ToolbarRefreshListBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar,
-          coordinatorLayout, toolbar, list, refreshLayout);
+    SwipeRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, ResourceIdsPrimary.refreshLayoutToolbar);
+    if (refreshLayout == null) {
+      appendMissingId(rootView, missingIds, ResourceIdsPrimary.refreshLayoutToolbar);
     }
-    // If the toolbar is found but listToolbar and refreshLayoutToolbar are both missing, id holds
-    // the listToolbar constant and only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing child gives just its name after the prefix; several are listed in lookup
+    // order, separated by commas.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    return new ToolbarRefreshListBinding(coordinatorLayout, appBar, collapsingToolbar,
+        coordinatorLayout, toolbar, list, refreshLayout);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
